In the salesman home info pane, each row's definition is split in two. The caption text is set in one block, and the caption and its field are added to the panel in another, in a different order. With label names like jLabel9 and jLabel14, checking which text sits beside which field means matching the two blocks by hand, and one misplaced add shifts every later row. Make each row readable and changeable in a single place, without the repetition. The rows, their order, the caption texts and the existing component names must stay as they are.

The pane shows eleven rows, and today each one is described twice. A first block calls setText on eleven labels, fetching each text through SalesUtil.getString. A later block adds twenty-two components to mainPane, alternating caption and field. Nothing ties the two together except the label variable, and those variables are numbered without any relation to the screen.

The orders disagree as well. The setText block starts with jLabel9 for the second address line, then jLabel10 for the city, then jLabel12 for the home address. The add block starts with jLabel12, then jLabel14, and reaches jLabel9 only as the third row. The comment on the fields already warns that the names do not follow screen order and sends the reader to the setText calls. That is a sign that the structure itself is hard to follow.

The second weakness is the pairing. The layout receives a flat sequence of components, and the comment above the adds says that one out of pairing shifts every later caption onto the wrong field. If the single line adding jLabel2 were lost, txtZip would land in the caption slot of the sixth row and everything after it would slide by one. The code compiles either way, so only someone looking at the screen would notice.

I want one statement per row that holds the key, the label and the field together. A small private method, addRow, takes those three, sets the label's text from SalesUtil, and adds the label and then the field to mainPane. Because it always adds exactly two components, a row can be inserted, moved or dropped as a unit. The calls then read in screen order, from home address to comment.

Take the state row as an example. At present jLabel1 gets the text for SalesmanUIHomeInfoPane.State in the first block, and much further down jLabel1 and txtState go in as the ninth and tenth components. With the new lines the fifth addRow call does all of that: four earlier calls have added eight components, so jLabel1 is again ninth and txtState tenth. The second address line works the same way: jLabel9 and txtAddress2 are fifth and sixth today, and the third call puts them in the same positions.

The comment row is the one that differs, since its field is jScrollPane1 and not a text field. I therefore type the field parameter as JComponent, which covers both kinds and needs one new import. A JTextField parameter would force the last row to stay a hand-written pair, which is exactly the repetition I want gone. The text area still goes into the scroll pane's viewport right after that row, so the existing comment about the field slot stays true and keeps its place above the call.

I considered an array of keys, labels and fields walked by a loop. It would also remove the repetition, but parallel arrays bring back the matching problem, and an array of mixed objects needs casts. Creating the labels inside the method would be shorter still, but the numbered labels are existing members, and other classes in the package may probably touch them, so I leave them declared and in use. I also pass the full resource keys and do not build them from a shared prefix, because a complete key can be found by a text search and the NON-NLS markers stay meaningful on the calls.

The timing of the lookups shifts slightly. Today all captions are fetched before any row is added; afterwards each is fetched just before its own pair goes in. For a normal construction the finished panel is the same. If a lookup threw, today no row would have been added, whereas afterwards the earlier rows would already be in mainPane. Since mainPane is attached to the panel only after the last row, those rows would still not show. I accept that difference. SalesmanUI creates this pane with the no-argument constructor, and nothing about that call changes.

Three comments have to move with the code. The class comment says that init loads every caption and then adds the pairs, which would no longer be the sequence. The field comment points to setText calls that will be gone, so it should point to the addRow calls. The warning about pairing belongs on the new method, since that is where the pairing is now kept. The empty tooltip on txtHomeAddress sits in the middle of the caption block but is not part of any caption, so it stays as its own statement.

A test that can reach mainPane should pin down twenty-two components, with a JLabel at every even index counted from zero. It should compare the eleven caption texts, in order, with what SalesUtil.getString returns for the keys from HomeAddress to Comment. It should also check that the component after each caption is the expected field, ending with jScrollPane1 at index twenty-one. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only panel for a salesman's home details. It has a titled header on top, captioned
  * display fields for address, phone, emergency contact and spouse in the centre, and a picture
- * label on the right. The constructor calls init once. init loads each caption from SalesUtil,
- * makes the comment area read-only, then adds captions and fields to mainPane in pairs, so the add
+ * label on the right. The constructor calls init once. init makes the comment area read-only, then
+ * calls addRow per row to load the caption from SalesUtil and add it with its field, so the call
  * order sets the row order. The last row is a scrollable comment area instead of a single-line
  * field.
  */
@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,7 +35,7 @@
 	
     /**
      * Caption variables do not follow screen order; for example jLabel9 captions the second
-     * address line and jLabel12 the home address, as the setText calls below show.
+     * address line and jLabel12 the home address, as the addRow calls below show.
      */
     JLabel jLabel9 = new JLabel();
 	JLabel jLabel10 = new JLabel();
@@ -82,18 +83,7 @@
         //Create main panel
         this.setLayout(layout);
         
-		jLabel9.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.Address2"));	//$NON-NLS-1$
-		jLabel10.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.City"));	//$NON-NLS-1$
-		jLabel12.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.HomeAddress"));	//$NON-NLS-1$
 		txtHomeAddress.setToolTipText("");	//$NON-NLS-1$
-		jLabel14.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.Address1"));	//$NON-NLS-1$
-		jLabel1.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.State"));	//$NON-NLS-1$
-		jLabel2.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.Zip"));	//$NON-NLS-1$
-		jLabel3.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.Country"));	//$NON-NLS-1$
-		jLabel4.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.HomePhone"));	//$NON-NLS-1$
-		jLabel5.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.EmergencyContact"));	//$NON-NLS-1$
-		jLabel11.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.SpouseName"));	//$NON-NLS-1$
-		jLabel13.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.Comment"));	//$NON-NLS-1$
 		// The comment area is made read-only and empty, with three rows as its preferred height,
 		// so it matches the other display fields.
 		txtComment.setEditable(false);
@@ -107,33 +97,22 @@
         // Unlike the general pane, this border also leaves 10 pixels at the bottom, below the
         // comment area.
         mainPane.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
-        // Pairs go caption then field, from home address through spouse name; inserting a
-        // component out of pairing shifts every later caption onto the wrong field.
-        mainPane.add(jLabel12, null);
-        mainPane.add(txtHomeAddress, null);
-        mainPane.add(jLabel14, null);
-        mainPane.add(txtAddress1, null);
-        mainPane.add(jLabel9, null);
-        mainPane.add(txtAddress2, null);
-        mainPane.add(jLabel10, null);
-        mainPane.add(txtCity, null);
-        mainPane.add(jLabel1, null);
-        mainPane.add(txtState, null);
-        mainPane.add(jLabel2, null);
-        mainPane.add(txtZip, null);
-        mainPane.add(jLabel3, null);
-        mainPane.add(txtCountry, null);
-        mainPane.add(jLabel4, null);
-        mainPane.add(txtHomePhone, null);
-        mainPane.add(jLabel5, null);
-        mainPane.add(txtEmergencyContact, null);
-        mainPane.add(jLabel11, null);
-        mainPane.add(txtSpouseName, null);
-        mainPane.add(jLabel13, null);
+        // One call per row, from home address through spouse name; the call order is the order
+        // of the rows on screen.
+        addRow("SalesmanUIHomeInfoPane.HomeAddress", jLabel12, txtHomeAddress);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.Address1", jLabel14, txtAddress1);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.Address2", jLabel9, txtAddress2);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.City", jLabel10, txtCity);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.State", jLabel1, txtState);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.Zip", jLabel2, txtZip);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.Country", jLabel3, txtCountry);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.HomePhone", jLabel4, txtHomePhone);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.EmergencyContact", jLabel5, txtEmergencyContact);	//$NON-NLS-1$
+        addRow("SalesmanUIHomeInfoPane.SpouseName", jLabel11, txtSpouseName);	//$NON-NLS-1$
         
         // The scroll pane takes the comment row's field slot. The text area goes into its
         // viewport, not into mainPane, so the text scrolls instead of growing the grid.
-        mainPane.add(jScrollPane1, null);
+        addRow("SalesmanUIHomeInfoPane.Comment", jLabel13, jScrollPane1);	//$NON-NLS-1$
         	jScrollPane1.getViewport().add(txtComment, null);
         this.add(mainPane, BorderLayout.CENTER);
                         
@@ -143,4 +122,14 @@
         // The title is set after the header is already added, so only the header text changes.
         headerPane.setTitle(SalesUtil.getString("SalesmanUIHomeInfoPane.Title"));	//$NON-NLS-1$
 	}
+
+	/**
+	 * Adds one row to mainPane, caption then field. A component added to mainPane out of this
+	 * pairing would shift every later caption onto the wrong field.
+	 */
+	private void addRow(String captionKey, JLabel caption, JComponent field) {
+		caption.setText(SalesUtil.getString(captionKey));
+		mainPane.add(caption, null);
+		mainPane.add(field, null);
+	}
 }
